The loading dialog disappears too early when requests from one view model overlap. If two launchVM or launchPageVM calls run at once, or if a success callback starts a second launchVM, the first to finish hides the dialog while the other is still working, so the screen looks idle. The dialog should stay up until the last request that asked for it is over. Work started through launchUI should be able to take part in the same way, by wrapping its suspend code in withLoadingDialog. Explicit showLoadingDialog and dismissLoadingDialog calls should keep acting at once.

Both launchVM and launchPageVM treat the loading dialog as if only one request ever existed. Each calls showLoadingDialog() near its start when showDialog is true, and each calls dismissLoadingDialog() in finally under the same flag. dismissLoadingDialog() fires hideDialog unconditionally, and nothing records whether another request still wants the dialog. Since showDialog defaults to true in launchVM, two overlapping calls that leave the defaults alone already run into this.

Take two launchVM calls, A and B, started one after the other, with A finishing first. At present the events are show for A, show for B, hide when A ends, and hide again when B ends. The first hide comes while B is still running, so B spends the rest of its time without a dialog. The second hide has nothing left to hide. What I want is show, show, and then a single hide when B ends.

The chained case is easier to hit. Suppose the success callback of A starts B with launchVM. That callback runs inside A's coroutine, and launchVM requests the dialog synchronously, so B's show happens before A reaches finally. A then dismisses the dialog that B has just asked for. With a count, B's start takes it from 1 to 2, A's end brings it back to 1, nothing is hidden, and only B's end reaches 0 and hides the dialog.

I know of a feed view model in the program that uses both launchVM and launchPageVM, so the two helpers have to share one count. Separate bookkeeping in each would leave the same hole between a page load and an ordinary request. I therefore keep a single loadingHoldCount in the view model, next to the shared UIChange.

A bare increment in the show branch and a bare decrement in finally would not be safe, and launchPageVM is the reason. It requests the dialog inside the coroutine, whereas finally belongs to the scope. If the coroutine is cancelled before its body runs, finally probably still fires, and a bare decrement would then give back something that was never taken. The count would drop to -1, or another request would lose its dialog. So each request gets its own LoadingHold that remembers whether it was acquired, and release() does nothing if it was not.

The same object removes the need to test showDialog twice. When showDialog is false the hold is simply never acquired, so releasing it in finally has no effect. A silent request therefore never touches the count, and it never hides a dialog that belongs to somebody else, which matches how it behaves today.

Inside acquire() the order matters. showLoadingDialog() goes through LiveData, which rejects calls from a background thread by throwing. If I counted first and the show then threw, launchVM would fail before its coroutine started, and nothing would ever release the hold. After that the dialog could never be dismissed by the count again. Calling showLoadingDialog() first and recording the hold afterwards leaves the count untouched on that path.

I considered showing the dialog only when the count goes from 0 to 1. I decided against it, because an explicit dismissLoadingDialog() can hide the dialog while a request is still running. A later request would then see a count above 0 and never bring the dialog back. Every acquire therefore still calls showLoadingDialog(), so the screen gets the same show events as now and only the early hide events go away.

The explicit methods stay out of the count for a related reason. A subclass may call showLoadingDialog() itself and rely on the launchVM that follows to take the dialog down. If manual shows were counted, that dialog would stay up forever. So dismissLoadingDialog() keeps hiding at once, and I say so in a comment there, because its relation to the holds is no longer obvious. The helpers also keep going through these two methods rather than through the events directly, so any subclass that overrides them is still called.

Once both helpers need a hold released in finally, their scope handling is the same apart from the result types. I move it into a private launchRequest that runs the block, passes the value to onResult, prints and forwards a thrown error to onError, and then releases the hold. launchVM and launchPageVM keep their signatures and their own mapping of Success and Failure. A thrown error still becomes ErrorCode.NetworkError, and the page variant still echoes from and offset.

The timing difference between the two helpers stays as well. launchVM acquires before the coroutine starts, and launchPageVM acquires as the first step inside it. One consequence is that a page load started from another request's success callback may still see a hide followed by a show, because its coroutine probably has not begun when the first request releases. That is no worse than today, and closing the gap would mean changing when launchPageVM asks for the dialog, which I would rather leave alone.

For launchUI, the header comment says that it runs a block without any of this handling. A subclass that wants the dialog there must pair showLoadingDialog() and dismissLoadingDialog() by hand, and its dismiss cuts off any overlapping request. withLoadingDialog gives such code a hold around a suspend block, with the release in an ordinary try/finally, and it returns the block's value. It catches nothing, so an error reaches the caller just as it would without the wrapper. It has to be called on the main thread, which its comment states.

It is tempting to build launchPageVM on withLoadingDialog too, since both acquire inside the coroutine. However, the dialog would then be released as soon as the block threw, before the scope's catch reports the failure. Today errorCall probably runs first and the dismissal follows, and a failure callback may depend on that order. Releasing in the scope's finally keeps it.

Tests should pin down the hide events above all. Two launchVM calls that end at different times should produce no hide until the second ends, and the same should hold for a launchVM started from a success callback and for a launchVM overlapping a launchPageVM. A single request should still give exactly one show and one hide, both when its block throws and when it returns a Failure. Further cases are a request with showDialog false ending while another holds the dialog, withLoadingDialog releasing after an exception, and an explicit dismissLoadingDialog() during a request, which must hide at once and must not stop the next request from showing the dialog again.

@@ -2,9 +2,11 @@
  * Gives view models one shared way to ask their screen for UI effects and to run use-case
  * coroutines. Toast, tip-dialog, loading-dialog and finish requests are pushed into the event
  * fields of a single lazily built UIChange, which a screen observes. launchVM and launchPageVM
- * wrap a suspend block: they can show the loading dialog, send a Success to success and a Failure
- * to errorCall, turn any thrown error into a NetworkError failure, and dismiss the dialog in
- * finally. launchUI runs a block in viewModelScope without any of that handling.
+ * wrap a suspend block: they can hold the loading dialog, send a Success to success and a Failure
+ * to errorCall, turn any thrown error into a NetworkError failure, and release the dialog in
+ * finally. launchUI runs a block in viewModelScope without any of that handling, but the block can
+ * hold the dialog itself through withLoadingDialog. Overlapping holders share one dialog, which is
+ * dismissed when the last of them lets go.
  */
 package com.quavimex.arch.core.base
 
@@ -48,6 +50,12 @@
      */
     internal val defUIChange: UIChange by lazy { UIChange() }
 
+    /**
+     * How many launchVM, launchPageVM and withLoadingDialog calls hold the loading dialog now. Like
+     * the dialog events, it is only changed on the main thread.
+     */
+    private var loadingHoldCount = 0
+
     val context: Context
         get() = Setting.context
 
@@ -94,6 +102,8 @@
     }
 
     override fun dismissLoadingDialog() {
+        // Hides the dialog at once, even while a request still holds it. The request helpers call
+        // this only when the last holder lets go.
         defUIChange.hideDialog.call()
         Timber.tag("TestLoadingDialog").d("dismissLoadingDialog")
     }
@@ -108,29 +118,25 @@
         errorCall: (UseCaseResult.Failure<T>) -> Unit = {},
         showDialog: Boolean = true
     ) {
-        // The dialog is requested before the coroutine starts and is dismissed in finally whether
+        // The dialog is requested before the coroutine starts and is released in finally whether
         // the block returns or throws.
+        val hold = LoadingHold()
         if (showDialog) {
-            showLoadingDialog()
-        }
-
-        scopeNetLife {
-            val result = block()
-            if (result is UseCaseResult.Success) {
-                success(result)
-            } else if (result is UseCaseResult.Failure) {
-                errorCall(result)
-            }
-        }.catch {
-            // Any thrown error, not only a network one, is reported to errorCall as
-            // ErrorCode.NetworkError.
-            it.printStackTrace()
-            errorCall(UseCaseResult.Failure(ErrorCode.NetworkError))
-        }.finally {
-            if (showDialog) {
-                dismissLoadingDialog()
-            }
-        }
+            hold.acquire()
+        }
+
+        launchRequest(
+            hold,
+            block,
+            onResult = { result ->
+                if (result is UseCaseResult.Success) {
+                    success(result)
+                } else if (result is UseCaseResult.Failure) {
+                    errorCall(result)
+                }
+            },
+            onError = { errorCall(UseCaseResult.Failure(ErrorCode.NetworkError)) }
+        )
     }
 
     fun <T> launchPageVM(
@@ -141,28 +147,28 @@
         errorCall: (UseCasePageResult.Failure<T>) -> Unit = {},
         showDialog: Boolean = true
     ) {
-        scopeNetLife {
-            // Unlike launchVM, this requests the loading dialog inside the coroutine, once it
-            // starts running.
-            if (showDialog) {
-                showLoadingDialog()
-            }
-            val result = block()
-            if (result is UseCasePageResult.Success) {
-                success(result)
-            } else if (result is UseCasePageResult.Failure) {
-                errorCall(result)
-            }
-        }.catch {
-            it.printStackTrace()
+        val hold = LoadingHold()
+        launchRequest(
+            hold,
+            {
+                // Unlike launchVM, this requests the loading dialog inside the coroutine, once it
+                // starts running.
+                if (showDialog) {
+                    hold.acquire()
+                }
+                block()
+            },
+            onResult = { result ->
+                if (result is UseCasePageResult.Success) {
+                    success(result)
+                } else if (result is UseCasePageResult.Failure) {
+                    errorCall(result)
+                }
+            },
             // from and offset are echoed back in the failure so the caller can tell which page
             // request failed.
-            errorCall(UseCasePageResult.Failure(from, offset, ErrorCode.NetworkError))
-        }.finally {
-            if (showDialog) {
-                dismissLoadingDialog()
-            }
-        }
+            onError = { errorCall(UseCasePageResult.Failure(from, offset, ErrorCode.NetworkError)) }
+        )
     }
 
     fun launchUI(block: suspend CoroutineScope.() -> Unit) {
@@ -173,6 +179,42 @@
     }
 
     /**
+     * Holds the loading dialog while block runs, for work inside launchUI. Call it on the main
+     * thread. Errors thrown by block reach the caller.
+     */
+    suspend fun <T> withLoadingDialog(block: suspend () -> T): T {
+        val hold = LoadingHold()
+        hold.acquire()
+        try {
+            return block()
+        } finally {
+            hold.release()
+        }
+    }
+
+    /**
+     * Runs block for launchVM and launchPageVM. The hold is released in the scope's finally, so
+     * the release does not depend on block having started.
+     */
+    private fun <R> launchRequest(
+        hold: LoadingHold,
+        block: suspend CoroutineScope.() -> R,
+        onResult: (R) -> Unit,
+        onError: () -> Unit
+    ) {
+        scopeNetLife {
+            onResult(block())
+        }.catch {
+            // Any thrown error, not only a network one, ends up in onError, which both callers
+            // report as ErrorCode.NetworkError.
+            it.printStackTrace()
+            onError()
+        }.finally {
+            hold.release()
+        }
+    }
+
+    /**
      * Each field is a separate one-shot event. The Void ones carry no payload and only signal
      * show, hide or finish.
      */
@@ -185,4 +227,28 @@
         internal val hideDialog: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
         internal val finish: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
     }
+
+    /**
+     * One request's claim on the loading dialog. Releasing a claim that was never acquired does
+     * nothing.
+     */
+    private inner class LoadingHold {
+        private var held = false
+
+        fun acquire() {
+            // Shown first, so that a show that throws leaves the count untouched.
+            showLoadingDialog()
+            held = true
+            loadingHoldCount++
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            loadingHoldCount--
+            if (loadingHoldCount == 0) {
+                dismissLoadingDialog()
+            }
+        }
+    }
 }
